In the collected Q&A list, tapping cancel on an item removes it from the collection immediately, so one stray tap loses an entry. Ask the user to confirm first, naming the entry by its title where it has one, and keep it if they back out.

The item child click listener handles `R.id.tvCancel` by passing the row's `pid` directly to `deleteCollect`. That function shows `requestDialog` and launches the request at once, so nothing stands between the tap and the removal. The same listener also handles `imgItem` and `llRow`, which only open other screens. A slightly misplaced tap in a row can therefore destroy something when the user only wanted to look at it.

I put the question in a separate step before `deleteCollect` and leave `deleteCollect` itself alone, because its job is the request and it needs only the id. An undo after the deletion would need a call that collects the entry again, and I would still have to check whether one exists. A plain `AlertDialog` from the platform is enough here. The wording needs care because the action itself is called 取消: a dismiss button with that usual label would be ambiguous. The buttons therefore read 再想想 for keeping the entry and 取消收藏 for removing it.

The row's `pid` is read when the user taps, not when they confirm. If the list changes while the dialog is open, the confirmed id still belongs to the entry named in the message. Items without a `pid` are ignored today, and they must not open a dialog that could do nothing, so that check comes first. The title may be missing or empty, in which case the message asks about 该收藏 instead of quoting nothing. Pressing back or tapping outside the dialog sends no request, just like 再想想.

Take a row with `pid` 7 and title "A". Today a tap on `tvCancel` calls `deleteCollect(7)` immediately. With the confirmation, the tap shows 确定取消收藏“A”吗？ and `deleteCollect(7)` runs only after 取消收藏 is pressed. A row whose `pid` is null does nothing in either case. A test should pin down that dismissing the dialog sends no request, that confirming sends exactly one with the tapped row's id, and that an empty title gives the generic message.

@@ -8,6 +8,7 @@
  */
 package com.nordeza.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,8 +119,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.imgItem -> videoActivity(position)
-                // Cancel is ignored for items that have no pid.
-                R.id.tvCancel -> dataList[position].pid?.let { deleteCollect(it) }
+                R.id.tvCancel -> confirmDelete(position)
                 R.id.llRow -> startActivity(Intent(activity, QaDetailActivity::class.java).apply {
                     putExtra("id", dataList[position].pid)
                     putExtra("title", dataList[position].title)
@@ -153,6 +153,19 @@
         })
     }
 
+    private fun confirmDelete(position: Int) {
+        val item = dataList[position]
+        // Cancel is ignored for items that have no pid. The pid is read before the dialog opens, so
+        // a list reload in the meantime cannot change which item is deleted.
+        val cid = item.pid ?: return
+        val message = if (item.title.isNullOrEmpty()) "确定取消该收藏吗？" else "确定取消收藏“${item.title}”吗？"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> deleteCollect(cid) }
+            .show()
+    }
+
     private fun deleteCollect(cid: Int) {
         requestDialog.show()
         launch({
